The request debug state records when the request, the fetch and the decode start and end, but offers no way to ask how long each one takes. Anyone who wants that must subtract the fields and remember that -1 means not recorded, or get a nonsense figure. Please let the state report these three elapsed times itself, with -1 when a time is not known.

The record keeps raw timestamps, each starting at -1 for "not yet recorded", and it leaves the unit to whoever writes them. How long a phase takes is the obvious question to ask of debug data like this, yet the object only gives out the two ends. Every reader has to do the subtraction, and every reader has to know about the sentinel. RequestStateListener is handed an ImageRequestState directly in onStateUpdated, so an implementation there is a natural place to want the answer.

The plain subtraction goes wrong quietly. With fetchStartTime at 1000 and fetchEndTime still at -1, a reader gets -1001. With the start at -1 and the end at 1000 it gets 1001, which looks like a believable duration. With both at -1 it gets 0, which reads as an instant fetch although nothing has happened. Through the new getFetchDuration all three cases give -1, while 1000 and 1250 give 250.

I compute the value on demand from the existing fields instead of storing durations. Stored values would need updating in several setters and clearing along with the timestamps, and since the timestamps are public fields, a direct write could leave a stored duration stale. A getter that reads the current fields has neither problem. I also leave toImmutable and its positional constructor call alone: carrying durations in the snapshot would mean changing RequestSnapshot too, and the start and end values it needs are already passed across. The sentinel logic sits in one private static helper, so the three getters cannot drift apart.

Two edge cases decide the helper's condition. An end equal to its start is a real measurement and returns 0, so only an end strictly before its start is refused. That reversed order can arise if a new start is written while an older end is still in place; the pair then does not describe one phase, and -1 is more honest than a negative number. I compare against exactly -1 for the missing case, because that is the documented marker, so a timestamp of 0 stays valid. What the helper cannot detect is a start and an end taken from different clocks or in different units, so I extend the field comment to say that both ends of a phase must share them.

Nothing existing changes its result: the getters are purely additive and write no state. Tests should pin down a normal pair such as 1000 and 1250, equal ends giving 0, each end missing on its own, both missing, and an end earlier than its start. They should also set different values for request, fetch and decode on one instance, so that a getter wired to the wrong pair is caught, and check that resetting brings all three durations back to -1.

@@ -17,7 +17,8 @@
 public class ImageRequestState {
     /**
      * Every timestamp starts at -1, meaning not yet recorded; its unit is whatever the caller
-     * passes in.
+     * passes in. The duration getters subtract a start from its end, so both ends of a phase must
+     * use the same unit and clock.
      */
     public long requestStartTime = -1;
     public long requestEndTime = -1;
@@ -142,6 +143,38 @@
                 visibility, visibilityStartTime, visibilityEndTime, uiComponentId, lastUpdateTime, null, extra);
     }
 
+    /**
+     * Time from request start to request end in the callers' unit, or -1 while it is not known.
+     */
+    public long getRequestDuration() {
+        return elapsed(requestStartTime, requestEndTime);
+    }
+
+    /**
+     * Time from fetch start to fetch end in the callers' unit, or -1 while it is not known.
+     */
+    public long getFetchDuration() {
+        return elapsed(fetchStartTime, fetchEndTime);
+    }
+
+    /**
+     * Time from decode start to decode end in the callers' unit, or -1 while it is not known.
+     */
+    public long getDecodeDuration() {
+        return elapsed(decodeStartTime, decodeEndTime);
+    }
+
+    /**
+     * Returns -1 if either end is not recorded, or if the end lies before the start and so cannot
+     * belong to the same phase.
+     */
+    private static long elapsed(long startTime, long endTime) {
+        if (startTime == -1 || endTime == -1 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
     public int getStatus() {
         return status;
     }
